The client's copy of the event progress can be left half updated. When a GUI data payload arrives without one of the expected keys, or with a value of the wrong type, reading stops partway through. By then some fields already hold the new values and others still hold the old ones. The ranking list may also have been emptied, and the error escapes the receiver. A payload that cannot be read completely should change nothing and leave the previous snapshot intact. The interface would then never show progress that mixes two different server updates.

Today the receiver writes straight into the public static fields, one key at a time, in a fixed order. It starts with playersFinishQuest, then the snowball, candle, kill and capture counters, then the daily Pokémon values and the bonus flag. Next it clears listClassement and refills it, and it finishes with the two reward flags. Each read except the ranking uses json.get(key) followed by a getAs call. Gson returns null for a missing key, and getAs throws on a JsonNull, an object or a non-numeric string. The comment above the receiver already admits the result: every field assigned before the failing key has already been overwritten.

That leaves the store inconsistent. Suppose a payload lacks "listClassement". Under the current lines the first eleven fields take the new values and listClassement.clear() runs. Then getAsJsonArray returns null, and the forEach throws a NullPointerException. The ranking is left empty, and haveTakeRecompensePrincipale and haveTakeRecompenseDaily keep their old values. The interface reads these fields directly. It compares journalierPokemonHaveCapturer against journalierPokemonNeedTotal and loops over listClassement, so it would show an empty ranking next to fresh counters and stale reward flags. The exception also propagates out of the handler.

The fix is to make the update all-or-nothing. I read every value into a local variable first, and I collect the ranking into a fresh list. Only after every read has succeeded do I copy the locals into the static fields. If any read throws, the handler returns before touching a field, so the previous snapshot stays exactly as it was.

One alternative is to keep the direct writes and wrap each one on its own, so that a bad key only skips its own field. That still mixes two server updates in one snapshot, which is the very problem here. Another is to fall back to defaults for missing keys, but that would silently turn a broken payload into a reset of the player's progress. Dropping the whole payload is the only option that never shows a state the server did not send.

For the catch I use RuntimeException rather than a list of specific types. Depending on the element, Gson signals a bad value with a NullPointerException, UnsupportedOperationException, NumberFormatException, IllegalStateException or ClassCastException, and listing them all would be brittle. The try block covers only the reads, so nothing else can be swallowed by accident. The assignments that follow are plain field writes and list operations that cannot fail for these inputs.

listClassement keeps its identity. The interface probably iterates the field each frame, and other code may hold on to the list, so I clear it and addAll the new entries rather than assigning a new list. The clear now happens after parsing, so a failed payload no longer empties the ranking. A complete payload still replaces the list instead of appending to it. A payload with two names gives exactly two entries, as before, and the comment keeps that example.

Java's definite assignment rules allow locals that are assigned inside the try and used after it. The only catch ends in return, so every path that reaches the assignments has set every local. The wire keys, their order of reading and the field names all stay the same, which keeps the payload format the server writes untouched. The comment about wire keys that differ from field names still holds and stays in place. I also rewrite the comment above the receiver, which currently describes the partial update, and the class header, which says every payload overwrites every field.

For a complete payload, say playersFinishQuest 12, bouleDeNeigeQuantite 40, and a listClassement of two names, the result is identical before and after the change. Every field takes the new values, and the ranking holds those two names. The only difference is that a malformed payload no longer changes any field and the handler no longer throws on it.

A test should cover both paths. It should send a complete payload and check every field, including that the ranking is replaced and not extended. It should then send a payload missing "haveTakeRecompenseDaily" and check that none of the fields and none of the ranking entries changed from the earlier snapshot. It should repeat that with a key holding a wrong type, for example a string where an int is expected. A case where "listClassement" is missing or not an array should leave the old ranking in place.

@@ -1,8 +1,9 @@
 /*
  * Holds, on the client, the latest snapshot of the player's event progress sent by the server, in
  * public static fields that other client code reads. registerClientReceiver installs one global
- * receiver for GUIDataPayload, and each payload that arrives overwrites every field with the
- * server's values. Until the first payload arrives, the fields keep their defaults: zero, null, or
+ * receiver for GUIDataPayload, and each complete payload that arrives overwrites every field with
+ * the server's values. A payload with a missing or mistyped key is ignored as a whole, so the
+ * previous snapshot stays. Until the first payload arrives, the fields keep their defaults: zero, null, or
  * an empty list. The JSON keys read here must match the ones GuiServerSender.sendGuiData writes.
  */
 package fr.mirator.ucnoel2025.Payload;
@@ -56,32 +57,67 @@
 
         registered = true;
 
-        // Each field is read with get(key).getAs...; if a key is missing, Gson's get returns null
-        // and the read throws, so fields assigned before that point have already changed.
+        // Every value is first read into a local, and the fields are only assigned once the whole
+        // payload has been read. If a key is missing or holds the wrong type, the read throws, the
+        // payload is dropped and no field changes, so the store never mixes two server updates.
         ClientPlayNetworking.registerGlobalReceiver(GUIDataPayload.ID, (payload, ctx) -> {
             // Important : on reste côté client, donc pas de ctx.server().
             JsonObject json = payload.asJson();
 
-            ClientGuiDataStore.playersFinishQuest = json.get("playersFinishQuest").getAsInt();
-            // Some wire keys differ from the field names, here and at craftBougies and
-            // journalierPokemonHaveCatch; they follow the names GuiServerSender writes.
-            ClientGuiDataStore.bouleDeNeigeQuantity = json.get("bouleDeNeigeQuantite").getAsInt();
-            ClientGuiDataStore.bougies = json.get("craftBougies").getAsInt();
-            ClientGuiDataStore.killGlace = json.get("killGlace").getAsInt();
-            ClientGuiDataStore.capturePomdepik = json.get("capturePomdepik").getAsInt();
-            ClientGuiDataStore.captureCadoizo = json.get("captureCadoizo").getAsInt();
-            ClientGuiDataStore.captureCrabominable = json.get("captureCrabominable").getAsInt();
-            ClientGuiDataStore.journalierPokemonName = json.get("journalierPokemonName").getAsString();
-            ClientGuiDataStore.journalierPokemonNeedTotal = json.get("journalierPokemonNeedTotal").getAsInt();
-            ClientGuiDataStore.journalierPokemonHaveCapturer = json.get("journalierPokemonHaveCatch").getAsInt();
-            ClientGuiDataStore.bonusHaveFinish = json.get("bonusHaveFinish").getAsInt();
-            // The ranking list is cleared before it is refilled, so each payload replaces the list
-            // rather than adding to it. For example, a payload with two names leaves exactly two
-            // entries.
+            int newPlayersFinishQuest;
+            int newBouleDeNeigeQuantity;
+            int newBougies;
+            int newKillGlace;
+            int newCapturePomdepik;
+            int newCaptureCadoizo;
+            int newCaptureCrabominable;
+            String newJournalierPokemonName;
+            int newJournalierPokemonNeedTotal;
+            int newJournalierPokemonHaveCapturer;
+            int newBonusHaveFinish;
+            List<String> newClassement = new ArrayList<>();
+            int newHaveTakeRecompensePrincipale;
+            int newHaveTakeRecompenseDaily;
+            try {
+                newPlayersFinishQuest = json.get("playersFinishQuest").getAsInt();
+                // Some wire keys differ from the field names, here and at craftBougies and
+                // journalierPokemonHaveCatch; they follow the names GuiServerSender writes.
+                newBouleDeNeigeQuantity = json.get("bouleDeNeigeQuantite").getAsInt();
+                newBougies = json.get("craftBougies").getAsInt();
+                newKillGlace = json.get("killGlace").getAsInt();
+                newCapturePomdepik = json.get("capturePomdepik").getAsInt();
+                newCaptureCadoizo = json.get("captureCadoizo").getAsInt();
+                newCaptureCrabominable = json.get("captureCrabominable").getAsInt();
+                newJournalierPokemonName = json.get("journalierPokemonName").getAsString();
+                newJournalierPokemonNeedTotal = json.get("journalierPokemonNeedTotal").getAsInt();
+                newJournalierPokemonHaveCapturer = json.get("journalierPokemonHaveCatch").getAsInt();
+                newBonusHaveFinish = json.get("bonusHaveFinish").getAsInt();
+                json.getAsJsonArray("listClassement").forEach(j -> newClassement.add(j.getAsString()));
+                newHaveTakeRecompensePrincipale = json.get("haveTakeRecompensePrincipale").getAsInt();
+                newHaveTakeRecompenseDaily = json.get("haveTakeRecompenseDaily").getAsInt();
+            } catch (RuntimeException e) {
+                // Incomplete or malformed snapshot: keep the previous values untouched.
+                return;
+            }
+
+            ClientGuiDataStore.playersFinishQuest = newPlayersFinishQuest;
+            ClientGuiDataStore.bouleDeNeigeQuantity = newBouleDeNeigeQuantity;
+            ClientGuiDataStore.bougies = newBougies;
+            ClientGuiDataStore.killGlace = newKillGlace;
+            ClientGuiDataStore.capturePomdepik = newCapturePomdepik;
+            ClientGuiDataStore.captureCadoizo = newCaptureCadoizo;
+            ClientGuiDataStore.captureCrabominable = newCaptureCrabominable;
+            ClientGuiDataStore.journalierPokemonName = newJournalierPokemonName;
+            ClientGuiDataStore.journalierPokemonNeedTotal = newJournalierPokemonNeedTotal;
+            ClientGuiDataStore.journalierPokemonHaveCapturer = newJournalierPokemonHaveCapturer;
+            ClientGuiDataStore.bonusHaveFinish = newBonusHaveFinish;
+            // The ranking list is cleared and refilled only after the whole payload was read, so
+            // each payload replaces the list rather than adding to it. For example, a payload with
+            // two names leaves exactly two entries. The list object itself is kept.
             ClientGuiDataStore.listClassement.clear();
-            json.getAsJsonArray("listClassement").forEach(j -> listClassement.add(j.getAsString()));
-            ClientGuiDataStore.haveTakeRecompensePrincipale = json.get("haveTakeRecompensePrincipale").getAsInt();
-            ClientGuiDataStore.haveTakeRecompenseDaily = json.get("haveTakeRecompenseDaily").getAsInt();
+            ClientGuiDataStore.listClassement.addAll(newClassement);
+            ClientGuiDataStore.haveTakeRecompensePrincipale = newHaveTakeRecompensePrincipale;
+            ClientGuiDataStore.haveTakeRecompenseDaily = newHaveTakeRecompenseDaily;
         });
     }
 }
